The timer view always shrinks to the length of the strings it is given. A value like "5" minutes and "7" seconds shows as two lone characters, and the layout jumps in width every time a part crosses from one digit to two. Callers that want a steady clock face, such as "05" and "07", have to pad the strings themselves before every call.

The view itself should be able to keep a minimum number of digits per part and fill shorter values with leading zeros. The current behaviour must remain the default. Changing the setting should update the value already on screen.

Today setTimeText chooses the visible slots purely from the string lengths. A one-character first part sets secondDigit and thirdDigit to GONE. A one-character second part sets fifthDigit to GONE. The header comment says this outright: the shown width follows the string lengths. That suits a caller who passes "05" itself, but not one who passes raw numbers such as an hour or a duration. The callers pass things like hour and minute or totalDuration and currentDuration, and these are probably produced with String.valueOf or similar, so they arrive unpadded. The result is a timer whose width changes as it counts, and there is no way to ask the view for a fixed width.

What I want is an option on the view: a minimum digit count for each part. Values shorter than the minimum get left-padded with '0' before they reach the existing length switch. I considered adding another branch to each length case, or a separate method that formats seconds into minutes and seconds. Padding up front is much smaller. It reuses the branches that already set text and visibility, and it does not assume what the two parts mean. One caller passes hour and minute, another passes two durations, so a seconds-based formatter would fit only some of them.

The bounds come straight from the slots. The first part has three TextViews and the second has two, so a minimum above those would be meaningless. A minimum below 1 would mean "no padding", which is just 1. I clamp firstMin to 1..3 and secondMin to 1..2 in a new public setMinDigits(int, int). Both fields default to 1. With that default, padLeft returns the string unchanged for any non-empty value, so every existing call behaves exactly as now. The view only looks different for callers who opt in.

Padding must not disturb the rules the method already documents. A null or empty part still leaves its group untouched, so I pad only inside a TextUtils.isEmpty check. A four-character first part still changes nothing. padLeft only prepends zeros when the value is shorter than the minimum, so a longer value passes through as is and still falls outside the handled lengths. The minimum is at most 3 for the first part and 2 for the second. That means padding can never push a valid value into an unhandled length.

Setting the option should take effect at once rather than only on the next tick. To do that, I remember the last non-empty raw values in lastFirst and lastSecond and re-run setTimeText with them from setMinDigits. I store the raw strings, not the padded ones. If the minimum is later lowered back to 1, the original width can then come back: "05" saved as padded could never shrink to "5". If nothing has been set yet, both are null, and the re-run falls into the empty checks and changes nothing. If only one part was ever set, only that group redraws.

Here is an example. setTimeText("5", "7") today puts "5" in firstDigit and "7" in fourthDigit, and hides secondDigit, thirdDigit and fifthDigit. After setMinDigits(2, 2), the same call becomes "05" and "07". firstDigit shows '0', secondDigit shows '5' and turns VISIBLE, thirdDigit stays GONE, fourthDigit shows '0', and fifthDigit shows '7' and turns VISIBLE. A call like setTimeText("123", "45") gives the same result under both settings, because neither part is shorter than its minimum.

Another case is setMinDigits(3, 1) followed by setTimeText("9", "30"). The first part becomes "009" and fills all three slots. The second part is left alone at "30", which already meets its minimum of 1.

Two comments become inaccurate and need fixing. The file header says the width follows the string lengths, and I add that this holds unless a minimum is set. The remark inside the second block, that "7" shows only fourthDigit, is true only under the default minimum, so I qualify it. The setTimeText javadoc gains a sentence saying that shorter parts are padded to the configured minimum. The new setter is documented in the same Chinese style as setTimeText's parameters.

Nothing else about the class changes. The constructors, initViews and the field names stay as they are. padLeft is a private static helper built on StringBuilder, so no new import is needed; TextUtils is already imported.

A test should pin down several things. The default must leave "5"/"7" rendering with three slots GONE. setMinDigits(2, 2) must redraw an already displayed "5"/"7" as "05"/"07" with the right visibilities. Lowering the minimum back to 1 must restore the narrow form. Out-of-range arguments such as 0 or 5 must be clamped rather than creating an unreachable length. An empty or null part must still leave its group untouched when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a time as two groups of single-character TextViews inflated from a layout: setTimeText
  * puts one character of each string into each view, up to three for the first part and two for the
- * second, and hides the unused trailing views so the shown width follows the string lengths.
+ * second, and hides the unused trailing views so the shown width follows the string lengths. A
+ * minimum digit count per part can be set, in which case shorter values are padded with '0'.
  */
 package com.brivetro.student1.view;
 
@@ -24,6 +25,16 @@
      * two to the second part.
      */
     private TextView firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit;
+
+    /**
+     * Minimum number of slots each part fills; shorter values are left-padded with '0'. Both
+     * default to 1, which keeps the width following the string lengths.
+     */
+    private int minFirstDigits = 1;
+    private int minSecondDigits = 1;
+
+    /** Last non-empty values passed to setTimeText, so a new minimum can be applied at once. */
+    private String lastFirst, lastSecond;
 
     public TimeView(Context context) {
         super(context);
@@ -55,11 +66,33 @@
     }
 
     /**
+     * 设置每部分的最少位数，不足时在前面补 0。
+     * @param firstMin  第一部分最少位数，取值 1 到 3。
+     * @param secondMin 第二部分最少位数，取值 1 到 2。
+     */
+    public void setMinDigits(int firstMin, int secondMin) {
+        minFirstDigits = Math.max(1, Math.min(3, firstMin));
+        minSecondDigits = Math.max(1, Math.min(2, secondMin));
+        // Redraw the values already shown so the new width takes effect without another call.
+        setTimeText(lastFirst, lastSecond);
+    }
+
+    /**
      * 设置时间显示
      * @param first     第一部分。支持一位、两位、三位数字。
      * @param second    第二部分。支持一位、两位数字。
+     * 位数少于 setMinDigits 设置的最少位数时，在前面补 0。
      */
     public void setTimeText(String first, String second) {
+        // Remember the raw values so a later setMinDigits can redraw them, then pad to the minimum.
+        if (!TextUtils.isEmpty(first)) {
+            lastFirst = first;
+            first = padLeft(first, minFirstDigits);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            lastSecond = second;
+            second = padLeft(second, minSecondDigits);
+        }
         // A null or empty part leaves its group exactly as it was; lengths not handled below, such
         // as four characters, also change nothing.
         if (!TextUtils.isEmpty(first)) {
@@ -85,7 +118,8 @@
             }
         }
         if (!TextUtils.isEmpty(second)) {
-            // "7" shows only fourthDigit, while "07" fills both slots and brings fifthDigit back.
+            // With the default minimum, "7" shows only fourthDigit, while "07" fills both slots and
+            // brings fifthDigit back.
             if (second.length() == 1) {
                 fourthDigit.setText(String.valueOf(second.charAt(0)));
                 fifthDigit.setVisibility(GONE);
@@ -96,4 +130,13 @@
             }
         }
     }
+
+    /** Left-pads value with '0' up to length; values already that long come back unchanged. */
+    private static String padLeft(String value, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = value.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
+    }
 }
